A caller can keep plain load failures from the manager's listeners, but priority and medium-priority load failures always reach them. Shared listeners therefore still hear about failed high-priority attempts that the caller wanted to handle alone. Make it possible to withhold those two as well, as a separate choice that is off by default. The direct callback must still receive every failure, and existing callers must see no difference.

The wrapper already has one switch for this, suppressFailureListener, but its reach is narrow. Both onAdPriorityFailedToLoad and onAdPriorityMediumFailedToLoad call the base method, then adCallback, then manager.invokeAdListener with no condition at all. The comment above the first of them says so outright: these failures reach the manager even when plain load failures are withheld. Someone who asks for quiet on load failures therefore gets it for one of three load events, and nothing they can pass to the constructor changes the other two.

The shortest fix would be to test suppressFailureListener in those two methods. I decide against it, because the present behaviour is documented and listeners may depend on it. The manager builds this wrapper with its own ignoreFailedToLoad value in the third position, so widening that flag would silently take priority failures away from listeners whenever the value is true. A second flag, suppressPriorityFailureListener, keeps the two decisions apart. I make it the last constructor parameter with a default of false, so the existing three-argument construction compiles and delivers the same events as today.

Take suppressFailureListener true, a non-null adCallback and a call to onAdPriorityFailedToLoad(error). Under the present lines adCallback gets the error once and the manager is handed one OnAdPriorityFailedToLoadAdCallback. Under the new lines, with the fourth argument omitted, exactly the same happens. With suppressPriorityFailureListener true, adCallback still gets the error once and the manager is not called. The medium-priority method behaves alike with its own function object. A null adError changes nothing, since the condition looks only at the flag. If adCallback is null and the new flag is true, the failure reaches neither target; that follows from what the caller asked for, and I see no reason to override it.

One flag for both priority levels seems right to me: the existing comment already treats them as a pair, and a flag per level would add a parameter for a distinction that nothing here calls for. Priority show failures stay outside it, because a failed show is a different event from a failed load and the option is about loading only. Several comments need to follow: the opening one claims that only onAdFailedToLoad can be kept from the manager, the property description speaks of load failures in general, and the note on the priority method describes them as always delivered. The manager will probably want to offer this choice to its own callers later, but that is a separate step, and the default keeps it optional.

A test should pin down that the flags are independent. With only suppressFailureListener set, both priority load failures still reach a registered listener. With only the new flag set, neither does, while a plain load failure still arrives. In every combination the direct callback should receive each failure exactly once, with the same error object, and a priority show failure should reach the listener even with the new flag on.

@@ -4,8 +4,9 @@
  * method, then the direct callback if it is not null, then manager.invokeAdListener with a
  * function object that calls the same method with the same argument on an ElrinoAdCallback. Events
  * without data pass a shared singleton object such as OnNextActionAdCallback, while events with an
- * argument build a new instance that captures it. Only onAdFailedToLoad can be kept from the
- * manager, by setting suppressFailureListener.
+ * argument build a new instance that captures it. Only load failures can be kept from the manager:
+ * onAdFailedToLoad by setting suppressFailureListener, and the priority and medium-priority load
+ * failures by setting suppressPriorityFailureListener.
  */
 package com.ads.control.listener
 
@@ -21,12 +22,15 @@
  *
  * @property adCallback The main ads callback to be invoked.
  * @property manager The ElrinoAdCallbackManager responsible for handling ads callbacks.
- * @property suppressFailureListener If true, the manager's listeners are not told about load failures.
+ * @property suppressFailureListener If true, the manager's listeners are not told about plain load failures.
+ * @property suppressPriorityFailureListener If true, the manager's listeners are not told about
+ * priority and medium-priority load failures.
  */
 internal class ListenerAdCallbackWrapper(
     private val adCallback: ElrinoAdCallback?,
     private val manager: ElrinoAdCallbackManager,
-    private val suppressFailureListener: Boolean
+    private val suppressFailureListener: Boolean,
+    private val suppressPriorityFailureListener: Boolean = false
 ) : ElrinoAdCallback() {
     /**
      * The direct callback is called before the manager, so it receives each event first; keep this
@@ -87,12 +91,16 @@
 
     /**
      * Priority and medium-priority load failures are not covered by suppressFailureListener, so
-     * they reach the manager even when plain load failures are withheld.
+     * they reach the manager even when plain load failures are withheld. Only
+     * suppressPriorityFailureListener keeps them from the manager; adCallback receives them
+     * either way.
      */
     override fun onAdPriorityFailedToLoad(adError: ApAdError?) {
         super.onAdPriorityFailedToLoad(adError)
         adCallback?.onAdPriorityFailedToLoad(adError)
-        manager.invokeAdListener(OnAdPriorityFailedToLoadAdCallback(adError))
+        if (!suppressPriorityFailureListener) {
+            manager.invokeAdListener(OnAdPriorityFailedToLoadAdCallback(adError))
+        }
     }
 
     override fun onAdPriorityFailedToShow(adError: ApAdError?) {
@@ -101,10 +109,16 @@
         manager.invokeAdListener(OnAdPriorityFailedToShowAdCallback(adError))
     }
 
+    /**
+     * Shares suppressPriorityFailureListener with onAdPriorityFailedToLoad, so both priority
+     * levels are withheld from the manager together or not at all.
+     */
     override fun onAdPriorityMediumFailedToLoad(adError: ApAdError?) {
         super.onAdPriorityMediumFailedToLoad(adError)
         adCallback?.onAdPriorityMediumFailedToLoad(adError)
-        manager.invokeAdListener(OnAdPriorityMediumFailedToLoadAdCallback(adError))
+        if (!suppressPriorityFailureListener) {
+            manager.invokeAdListener(OnAdPriorityMediumFailedToLoadAdCallback(adError))
+        }
     }
 
     override fun onAdPriorityMediumFailedToShow(adError: ApAdError?) {
